The sign-up test builds its "fresh" mobile as "9" followed by nanoTime modulo 10^9. That number is shorter than ten digits whenever the remainder has fewer than nine digits, and it carries a minus sign if nanoTime is negative. The test then exercises the app with input no real user could type.

Fresh mobiles should always be ten digits starting with 9. A second gap: the known-user check is only tried with the same name and mobile. It should also be shown to key on the mobile alone, with the stored user left unchanged after the refusal.

The main test makes up a mobile so that repeated runs do not collide with a user the backend stub already knows. It builds that number as "9" plus System.nanoTime() % 1000000000L. The comment above it admits the flaw: a remainder of 123456789 gives 9123456789, but a shorter remainder gives fewer digits. A remainder of 4567 produces "94567", five digits in all. The registration and OTP path then runs on a number no real phone has.

The `%` operator in Java also keeps the sign of the dividend. If nanoTime is negative, a remainder of -4567 turns the mobile into "9-4567". The JVM is allowed to return a negative nanoTime, since it only promises differences, not a positive origin. Whether the registration form accepts such a string is luck. Either way the test stops saying what it means, namely that a plausible new user can sign up.

I want one small helper that always produces a ten-digit mobile starting with 9, so the main test and any new test share the rule. I will compute the remainder with Math.floorMod, which always returns a value in [0, 10^9) for a positive divisor. I will then format it with "%09d" so it is padded to nine digits. With Locale.US the digits stay ASCII whatever the default locale of the machine running the test. That needs a java.util.Locale import.

Under the new helper, a remainder of 123456789 still gives 9123456789. A remainder of 4567 gives 9000004567. A nanoTime whose floorMod is 999995433 (what -4567 maps to) gives 9999995433. Each is ten characters matching 9\d{9}. The main test will assert that pattern right after building the mobile. The comment about shorter remainders becomes false, so I will shorten it to the part that still holds: the number is fresh on each run so a repeat run does not hit the known-user path.

I considered a fixed number instead, such as 9000012345 as the blank-fields test uses. That test never reaches the network, so a fixed number costs it nothing. The main test does reach the stub, which probably keeps its users across tests in the same JVM since it is queried through static methods. A fixed number would then hit "User already Exist" on the second run. Freshness is the reason the number is derived from time, so I keep it and only fix its shape.

The second gap is in the known-user check. At the end of the main test the same mobile is signed up again, and signUp must return null with the toast "User already Exist please login!". The name is "Asha" both times, so that line cannot tell whether the check keys on the mobile, as the UserMobileCheck_service name suggests, or on the name-and-mobile pair. It also does not check that the refused attempt leaves the stored user alone.

I will add a third test for this. It hands a token to MyFirebaseMessagingService first, as the main test does. The OTP intent's json_data carries that token as gcm_id, and I do not want the new test to depend on what happens without one. It then takes a fresh mobile and signs it up as "Asha" from a directly launched RegistrationActivity. Next it confirms the OTP and records the user id from PrefUtils, asserting it is non-empty. After resetting ShadowToast it signs the same mobile up as "Ravi" and expects null with the same known-user toast. The user id in PrefUtils and the mobile stored under key "1" in DataBase_Helper must be what they were before the refusal.

Confirming the OTP in the new test repeats what the main test does in its second half. The main test, though, interleaves the wrong-code check and several assertions about the intent. Folding it into a shared helper would risk loosening those checks, and I drop no check. So I will add a small instance helper that does only the happy path. It asserts the intent targets OTPActivity, launches it, types BackendStub.otp(mobile), clicks verify and waits for the screen to finish. If sign-up gave no intent, the helper fails on the null intent, which is the failure I want there. I make it an instance method because launch and context come from AppTest and may not be static. click and waitFor are already used from the static signUp, so they are callable either way.

One edge case is the time between the first and second sign-up. Both use the same mobile string, computed once, so freshness does not matter inside the test. Only its first use needs to be unknown to the stub. Two calls to freshMobile within a run could in principle collide modulo 10^9, but only if nanoTime advances by an exact multiple of 10^9 nanoseconds between them. That is not a practical concern, and the new test calls it only once anyway.

Another point is whether the refusal could touch stored data. A probable implementation checks the mobile first and toasts before any registration call. In that case the database and preferences stay as the confirmation left them, and that is exactly what the new assertions pin down. If the app ever began overwriting the stored user on a duplicate sign-up, or let a different name through for a known mobile, this test would catch it. The main test would not.

The file's header comment describes the tests in order and ends with the blank-fields test. With a third test and the changed mobile rule, I will extend it. It will say that the main test uses a fresh ten-digit mobile, and that the third test registers a mobile and signs it up again under another name. The blank-fields test keeps its fixed 9000012345 and its exact assertions, because it stops before the network and a fresh number would add nothing.

What stays the same matters too. signUp keeps its signature and behaviour, and every assertion in the main test stays, including the https scheme checks, the "Invalid OTP" toast and the DashboardActivity target. The only additions there are the ten-digit pattern check and the call to the helper in place of the inline expression. The known-user toast text is copied exactly from the existing assertion, so the new test checks the same message the main test already relies on.

@@ -3,8 +3,10 @@
  * an activity starts or a toast appears, returning the intent or null. The main test goes from the
  * launcher to registration and checks the OTP intent and the stub's record of the OTP and calls.
  * It rejects a wrong OTP, accepts the right one, checks the user stored in the database and
- * preferences, then signs up the same mobile again. The second test checks that blank fields stop
- * before any dialog or screen.
+ * preferences, then signs up the same mobile again. Its mobile is fresh on each run and always ten
+ * digits starting with 9. The second test checks that blank fields stop before any dialog or
+ * screen. The third registers a mobile, signs it up again under another name and checks that the
+ * known-user refusal keys on the mobile and leaves the stored user as it was.
  */
 package com.zenrobex.ambus;
 
@@ -25,6 +27,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -50,6 +54,27 @@
         return next[0];
     }
 
+    /**
+     * Builds a fresh mobile so a repeat run does not hit the known-user path. It is "9" plus
+     * nanoTime modulo 10^9, taken with floorMod so it is never negative and padded to nine
+     * digits: a remainder of 123456789 gives 9123456789 and a remainder of 4567 gives 9000004567.
+     */
+    private static String freshMobile() {
+        return "9" + String.format(Locale.US, "%09d", Math.floorMod(System.nanoTime(), 1000000000L));
+    }
+
+    /**
+     * Opens the OTP screen with the intent sign-up produced, types the code the stub generated
+     * for the mobile and waits until the screen finishes. Fails if sign-up gave no OTP intent.
+     */
+    private void confirm(Intent otpIntent, String mobile) throws Exception {
+        assertEquals(OTPActivity.class.getName(), otpIntent.getComponent().getClassName());
+        OTPActivity otp = launch(OTPActivity.class, otpIntent);
+        ((EditText) otp.findViewById(R.id.otp)).setText(BackendStub.otp(mobile));
+        click(otp, R.id.verify);
+        waitFor(otp::isFinishing);
+    }
+
     @Test
     public void launcherSignUpOpensOtpAndRightOtpStoresUser() throws Exception {
         // Hands a token to the messaging service first. The OTP intent's json_data later carries
@@ -57,10 +82,9 @@
         Robolectric.setupService(MyFirebaseMessagingService.class).onNewToken("fcm-token-1");
         // follow turns whatever the dashboard starts into the form filled below.
         Activity reg = follow(launch(DashboardActivity.class));
-        // Builds a fresh mobile on each run so a repeat run does not hit the known-user path. It
-        // is "9" plus nanoTime modulo 10^9: a remainder of 123456789 gives 9123456789, and a
-        // shorter remainder gives fewer digits.
-        String mobile = "9" + (System.nanoTime() % 1000000000L);
+        // Builds a fresh mobile on each run so a repeat run does not hit the known-user path.
+        String mobile = freshMobile();
+        assertTrue(mobile.matches("9\\d{9}"));
         Intent otpIntent = signUp(reg, "Asha", mobile);
 
         assertEquals(OTPActivity.class.getName(), otpIntent.getComponent().getClassName());
@@ -121,4 +145,24 @@
         assertNull(ShadowDialog.getLatestDialog());
         assertNull(shadowOf(reg).getNextStartedActivity());
     }
+
+    @Test
+    public void knownMobileIsRefusedUnderAnotherNameAndKeepsStoredUser() throws Exception {
+        // The token goes in first, as in the main test, so sign-up has a gcm_id to send.
+        Robolectric.setupService(MyFirebaseMessagingService.class).onNewToken("fcm-token-2");
+        String mobile = freshMobile();
+        confirm(signUp(launch(RegistrationActivity.class), "Asha", mobile), mobile);
+        String userId = PrefUtils.getUserId(context);
+        assertFalse(userId.isEmpty());
+
+        // A different name with the same mobile is still a known user: the check keys on the
+        // mobile alone.
+        ShadowToast.reset();
+        assertNull(signUp(launch(RegistrationActivity.class), "Ravi", mobile));
+        assertEquals("User already Exist please login!", ShadowToast.getTextOfLatestToast());
+        // The refused attempt leaves the stored user as the confirmation left it.
+        assertEquals(userId, PrefUtils.getUserId(context));
+        assertEquals(userId, new DataBase_Helper(context).getUserId("1"));
+        assertEquals(mobile, new DataBase_Helper(context).getMobile("1"));
+    }
 }
